The mediator reserves the first two stylable sheet positions for the general and specific sheets, and its PREDEFINED_STYLES constant says later indices are extra sheets, yet nothing supports such sheets. A rule or caller that wants another layer, such as a temporary highlight, has to write to the stylable directly. The next refresh then silently throws that layer away. The mediator should own any number of extra sheets placed after the specific one. Callers should be able to add, read, replace and remove them, and they should survive a refresh in the same order. Sheets should still be copied on the way in, as the general and specific ones are.

Today the mediator keeps exactly two sheets, generalSheet and specificSheet. It pushes them to the stylable as a two-element text array in the constructor. refreshStyleSheets pushes the same two-element array, wrapped in the customizer's preApplyStyle and postApplyStyle. setGeneralSheet and setSpecificSheet copy the given sheet's text into a fresh sheet made by createEmptyStyleSheet and replace only index 0 or index 1 on the stylable.

The class declares PREDEFINED_STYLES as 2, and its own comment says indices from there on are extra sheets, but no method deals with them. If anything layers a third sheet onto the stylable by calling setStyleSheets on getStylable() directly, the mediator does not know it exists. The refreshStyleSheets comment says this plainly: any other sheets are dropped. So the extra-sheet slot the constant describes cannot be used through the mediator, and anything put there by hand is lost on the next refresh. That matters because ChartStylingMediator overrides refreshStyleSheets and calls super, so a refresh is part of normal chart upkeep and not a rare reset.

The fix is to make the mediator the owner of an ordered list of extra sheets as well. I add a final list field next to the two sheet fields. A private helper builds the full text array: general at 0, specific at 1, then each extra sheet at PREDEFINED_STYLES plus its position in the list. The constructor and refreshStyleSheets both use this helper, so there is one definition of the sheet order. The refresh comment changes to say that the general, specific and extra sheets are pushed in that order, and that only sheets the mediator does not own are dropped.

The public surface follows what already exists for the two fixed sheets. addExtraSheet appends a sheet and returns its extra index. getExtraSheetCount reports how many there are. getExtraStyles(int) returns the owned sheet, matching getGeneralStyles. getExtraStyle(int, selector, paramName) reads one declaration, matching getGeneralStyle. setExtraSheet(int, sheet) replaces one, and removeExtraSheet(int) removes one. Extra indices start at 0 for the first extra sheet, so callers never need to do arithmetic with PREDEFINED_STYLES. The stylable index is always PREDEFINED_STYLES plus the extra index, which the javadoc states.

Copying follows setGeneralSheet. A fresh sheet comes from createEmptyStyleSheet and reads the given sheet's toString(), so the stored sheet is bound to this stylable and the caller's object is not kept. I put that in a private copyStyleSheet helper used by add and set. I leave setGeneralSheet and setSpecificSheet as they are, because their error messages come from GHMessages constants specific to each setter, and changing those texts is outside this task. Failures in the new helper are reported the way refreshStyleSheets already reports them, as a GHStylingError carrying the underlying message.

How each operation reaches the stylable is the main design choice. setGeneralSheet uses the indexed setStyleSheets(int, String) without the customizer, so setExtraSheet does the same at PREDEFINED_STYLES plus index. Replacing a sheet in place does not change the length of the list. Adding and removing do change the length, and shifting indices with single-index calls would be fragile. For those two I push the whole array through a private pushAllSheets. It brackets setStyleSheets(String[]) with preApplyStyle and postApplyStyle, exactly as refreshStyleSheets does, so axis ranges are kept across the change. refreshStyleSheets then calls pushAllSheets itself, keeping its two catch clauses and its error messages. Catching IlvStylingException before Exception still compiles, because pushAllSheets declares Exception.

I considered exposing a way to set the whole sheet list at once. I rejected it because it would duplicate setGeneralSheet and setSpecificSheet and invite callers to reorder the two fixed sheets, which the setters rely on staying at 0 and 1. I also considered storing extra sheets as plain strings. That would make getExtraStyle impossible without reparsing, and it would differ from how the two fixed sheets are held.

For consistency on failure, each mutator rolls back its list change if the push throws. addExtraSheet removes the entry it just appended. removeExtraSheet puts the removed sheet back at the same index. setExtraSheet restores the previous sheet. The mediator's view then matches the last list the stylable accepted, as far as setStyleSheets fails before applying anything. As in applyStyle, postApplyStyle is not reached when the push throws, and I keep that behaviour unchanged.

Bad indices need no special handling. getExtraStyles, getExtraStyle, setExtraSheet and removeExtraSheet go through the list's get, set and remove, which throw IndexOutOfBoundsException before anything is pushed. In setExtraSheet the copy is made first. So a sheet that fails to parse throws GHStylingError and leaves both the list and the stylable untouched, and a bad index throws before the stylable is touched.

Existing callers see no difference. The list starts empty, and field initialisers run before the constructor body. So the constructor still pushes exactly the general and specific texts, and refreshStyleSheets pushes the same two-element array as before. For example, with general text "A" and specific text "B" and no extras, both the present and the new refresh push the array "A", "B". ChartStylingMediator's override of refreshStyleSheets still calls super and gets that same result. DefaultChartStylingRule and FamilyStylingRule only use getGeneralStyles and getSpecificStyles, which are unchanged.

With an extra sheet the difference shows. Suppose a caller adds a sheet whose text is "C". Under the new code addExtraSheet returns 0, and the stylable receives "A", "B", "C" with the customizer around it. A later refreshStyleSheets pushes "A", "B", "C" again. Under the present code the only way to place "C" is directly on the stylable, and the same refresh would push "A", "B" and lose it. Calling setExtraSheet(0, sheet with text "D") replaces index 2 alone. A following removeExtraSheet(0) pushes "A", "B" and leaves getExtraSheetCount at 0.

The comments in setGeneralSheet and setSpecificSheet say only one index is replaced and the other fixed sheet is left alone. They stay true, but I extend them to say the extra sheets are also left alone. Otherwise a reader might assume the setters reset the extras.

A test should pin down several things. A fresh mediator pushes exactly two sheets. Adding two extras places them at indices 2 and 3 in order, and getExtraStyle reads their declarations. refreshStyleSheets keeps the extras. setExtraSheet changes only its own index. removeExtraSheet shifts later extras down. Each mutation that changes the list length calls the customizer before and after. Finally, an out-of-range index throws without changing the count, and the sheet passed in is not the instance later returned by getExtraStyles.

@@ -11,7 +11,8 @@
 
 /**
  * Owns the two style sheets of a stylable, the general one at index 0 and the specific one at
- * index 1, and runs every styling rule for each command.
+ * index 1, and runs every styling rule for each command. Any number of extra sheets can be layered
+ * after these; extra index i lives at stylable index PREDEFINED_STYLES + i.
  */
 public abstract class StylingMediator<T extends IlvStylable> {
 
@@ -26,6 +27,9 @@
   private IlvMutableStyleSheet generalSheet;
 
   private IlvMutableStyleSheet specificSheet;
+
+  /** Extra sheets layered after the specific one, in stylable order from PREDEFINED_STYLES on. */
+  private final List<IlvMutableStyleSheet> extraSheets = new ArrayList<IlvMutableStyleSheet>();
 
   private final StylingCustomizer stylingCustomizer;
 
@@ -41,8 +45,8 @@
 
     try {
       // Both sheets are pushed as text in a fixed order; refreshStyleSheets and the setters rely
-      // on general being 0 and specific being 1.
-      stylable.setStyleSheets(new String[] { generalSheet.toString(), specificSheet.toString() });
+      // on general being 0 and specific being 1. No extra sheets exist yet at this point.
+      stylable.setStyleSheets(buildStyleSheetTexts());
     } catch(Exception e) {
       throw new GHStylingError(GHMessages.StylingMediator_exceptionThrown1, e);
     }
@@ -50,6 +54,28 @@
     // Each mediator instance gets a predefined set of styling rules from which to start.
     // More can be added later to add further behaviour to this styling session.
     stylingRules.add(new DefaultChartStylingRule());
+  }
+
+  /**
+   * Appends an extra sheet after the specific one and any earlier extra sheets, then pushes the
+   * whole sheet list out to the stylable. The given sheet's contents are copied into a fresh sheet
+   * bound to this stylable; the passed-in object is not kept.
+   * @param sheet The sheet whose contents to layer on top.
+   * @return the extra index of the new sheet; its stylable index is PREDEFINED_STYLES plus this.
+   * @throws GHStylingError
+   *    if the sheet cannot be copied or the stylable rejects the new sheet list.
+   */
+  public int addExtraSheet(IlvMutableStyleSheet sheet) throws GHStylingError {
+    IlvMutableStyleSheet copy = copyStyleSheet(sheet);
+    extraSheets.add(copy);
+    try {
+      pushAllSheets();
+    } catch(Exception e) {
+      // Keep our list in line with what the stylable last accepted.
+      extraSheets.remove(extraSheets.size() - 1);
+      throw new GHStylingError(e.getMessage());
+    }
+    return extraSheets.size() - 1;
   }
 
   /**
@@ -73,6 +99,23 @@
 
   public abstract IlvMutableStyleSheet createEmptyStyleSheet();
 
+  public int getExtraSheetCount() {
+    return extraSheets.size();
+  }
+
+  public String getExtraStyle(int index, String selector, String paramName) {
+    return extraSheets.get(index).getDeclaration(selector, paramName);
+  }
+
+  /**
+   * Getter for an extra sheet.
+   * @param index The extra index, starting at 0 for the first sheet after the specific one.
+   * @return the extra sheet at that index.
+   */
+  public IlvMutableStyleSheet getExtraStyles(int index) {
+    return extraSheets.get(index);
+  }
+
   public String getGeneralStyle(String selector, String paramName) {
     return this.generalSheet.getDeclaration(selector, paramName);
   }
@@ -102,15 +145,13 @@
   }
 
   /**
-   * Replaces the stylable's whole sheet list with just these two sheets, so any other sheets on it
-   * are dropped.
+   * Replaces the stylable's whole sheet list with the general, specific and extra sheets in that
+   * order, so any sheets on it not owned by this mediator are dropped.
    */
   public void refreshStyleSheets() throws GHStylingError {
     // Although this is a reset of sorts its still a chart update so apply the customizer too.
     try {
-      stylingCustomizer.preApplyStyle(stylable);
-      stylable.setStyleSheets(new String[] { this.generalSheet.toString(), this.specificSheet.toString() });
-      stylingCustomizer.postApplyStyle(stylable);
+      pushAllSheets();
     } catch(IlvStylingException ise) {
       // Only the message is kept; the original exception is not attached as the cause.
       throw new GHStylingError(ise.getMessage());
@@ -119,8 +160,44 @@
     }
   }
 
+  /**
+   * Removes an extra sheet and pushes the remaining sheet list out to the stylable; later extra
+   * sheets move down by one index.
+   * @param index The extra index of the sheet to remove.
+   * @throws GHStylingError
+   *    if the stylable rejects the new sheet list.
+   */
+  public void removeExtraSheet(int index) throws GHStylingError {
+    IlvMutableStyleSheet removed = extraSheets.remove(index);
+    try {
+      pushAllSheets();
+    } catch(Exception e) {
+      extraSheets.add(index, removed);
+      throw new GHStylingError(e.getMessage());
+    }
+  }
+
   public void removeStylingRule(StylingRule rule) {
     stylingRules.remove(rule);
+  }
+
+  /**
+   * Replaces one extra sheet and pushes it out to the stylable at its index only.
+   * The given sheet's contents are copied into a fresh sheet bound to this stylable.
+   * @param index The extra index of the sheet to replace.
+   * @param sheet The sheet whose contents to use.
+   * @throws GHStylingError
+   *    if the sheet cannot be copied or the stylable rejects it.
+   */
+  public void setExtraSheet(int index, IlvMutableStyleSheet sheet) throws GHStylingError {
+    IlvMutableStyleSheet copy = copyStyleSheet(sheet);
+    IlvMutableStyleSheet previous = extraSheets.set(index, copy);
+    try {
+      this.stylable.setStyleSheets(PREDEFINED_STYLES + index, copy.toString());
+    } catch(Exception e) {
+      extraSheets.set(index, previous);
+      throw new GHStylingError(e.getMessage());
+    }
   }
 
   /**
@@ -137,7 +214,7 @@
       // The given sheet's contents are copied via its text form into a fresh sheet bound to this
       // stylable; the passed-in object is not kept.
       this.generalSheet.readStyleSheet(generalSheet.toString());
-      // Only index 0 is replaced; the specific sheet on the stylable is left as it is.
+      // Only index 0 is replaced; the specific and extra sheets on the stylable are left as they are.
       this.stylable.setStyleSheets(0, this.generalSheet.toString());
     } catch(Exception e) {
       throw new GHStylingError(GHMessages.StylingMediator_exceptionThrown2, e);
@@ -156,11 +233,40 @@
     this.specificSheet = this.createEmptyStyleSheet();
     try {
       this.specificSheet.readStyleSheet(specificSheet.toString());
-      // Only index 1 is replaced; the general sheet on the stylable is left as it is.
+      // Only index 1 is replaced; the general and extra sheets on the stylable are left as they are.
       this.stylable.setStyleSheets(1, this.specificSheet.toString());
     } catch(Exception e) {
       throw new GHStylingError(GHMessages.StylingMediator_exceptionThrown3, e);
     }
   }
 
+  /** Texts of all owned sheets in stylable order: general, specific, then the extra sheets. */
+  private String[] buildStyleSheetTexts() {
+    String[] texts = new String[PREDEFINED_STYLES + extraSheets.size()];
+    texts[0] = this.generalSheet.toString();
+    texts[1] = this.specificSheet.toString();
+    for(int i = 0; i < extraSheets.size(); i++) {
+      texts[PREDEFINED_STYLES + i] = extraSheets.get(i).toString();
+    }
+    return texts;
+  }
+
+  /** Copies a sheet via its text form into a fresh sheet bound to this stylable. */
+  private IlvMutableStyleSheet copyStyleSheet(IlvMutableStyleSheet source) throws GHStylingError {
+    IlvMutableStyleSheet copy = this.createEmptyStyleSheet();
+    try {
+      copy.readStyleSheet(source.toString());
+    } catch(Exception e) {
+      throw new GHStylingError(e.getMessage());
+    }
+    return copy;
+  }
+
+  /** Pushes the whole sheet list, bracketed by the customizer so axis ranges survive. */
+  private void pushAllSheets() throws Exception {
+    stylingCustomizer.preApplyStyle(stylable);
+    stylable.setStyleSheets(buildStyleSheetTexts());
+    stylingCustomizer.postApplyStyle(stylable);
+  }
+
 }
